The value methods of DiscoverDevicesParameters spell out every null check by hand with ternaries and nested if/else branches. This is hard to read and easy to get wrong when a field is added. They should use the standard null-safe helpers instead. Hash values and equality results must stay exactly the same.

Today hashCode folds the two ids together with a hand-written 31-multiplier loop, unrolled into ternaries that swap a null for 0. The equals method carries two nested if/else ladders to compare the strings null-safely. The behaviour is right, but the pattern is the boilerplate that older IDEs generate. Adding a third element to the message would mean copying another ladder, and a misplaced else there could silently break equality.

The standard library covers both jobs. Objects.equals already treats two nulls as equal and a null as unequal to any string. That is exactly what the comment in equals promises, so I keep the comment and replace the ladders with one conjunction of two calls. For hashCode I use Objects.hash(arrayId, peerArrayId). It delegates to Arrays.hashCode, which starts at 1, multiplies by 31 per element and adds 0 for a null. That is the same arithmetic as the current code, so every hash value is preserved. I considered keeping the manual multiplier and using Objects.hashCode for each field. That removes the ternaries but keeps the bookkeeping, so the single call is clearer. The varargs array it allocates is irrelevant for a small request object.

The comment in hashCode stays true and needs no change. With both ids null, the result is 31 * (31 * 1 + 0) + 0 = 961. With arrayId "A" (hash 65) and peerArrayId null, both the old and new code give 31 * (31 + 65) = 2976. For equals, a pair ("A", null) compared with another ("A", null) is true under both versions, and (null, "B") against ("A", "B") is false under both. The identity, null and getClass checks at the top of equals stay as they are, so subclass and foreign-type handling does not change.

The only structural addition is the java.util.Objects import. A test should pin down the 961 and 2976 hash values above and the four null/non-null combinations for each field in equals. That guards against any drift in the hash contract, which HashMap keys built from unmarshalled requests probably rely on.

@@ -5,6 +5,8 @@
  * value.
  */
 package com.cisco.hx.sra.dataobjects.srm;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,12 +68,7 @@
     public int hashCode() {
         // With both ids null the hash is 31 * (31 * 1) = 961. Setting arrayId to a string whose
         // hash is h gives 31 * (31 + h) instead.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((arrayId == null) ? 0 : arrayId.hashCode());
-        result = prime * result
-                + ((peerArrayId == null) ? 0 : peerArrayId.hashCode());
-        return result;
+        return Objects.hash(arrayId, peerArrayId);
     }
 
     @Override
@@ -84,17 +81,8 @@
             return false;
         DiscoverDevicesParameters other = (DiscoverDevicesParameters) obj;
         // Two nulls count as equal here, and a null never equals a non-null string.
-        if (arrayId == null) {
-            if (other.arrayId != null)
-                return false;
-        } else if (!arrayId.equals(other.arrayId))
-            return false;
-        if (peerArrayId == null) {
-            if (other.peerArrayId != null)
-                return false;
-        } else if (!peerArrayId.equals(other.peerArrayId))
-            return false;
-        return true;
+        return Objects.equals(arrayId, other.arrayId)
+                && Objects.equals(peerArrayId, other.peerArrayId);
     }
 
     @Override
